In the order tests, the case where the buyer reads an appeal and replies moves on as soon as the stub server has marked the order as appealed. The order detail screen may not have received its answer by then, so its confirmation dialog can appear later, while the test is already signed in as the buyer and looking at other dialogs. That makes the outcome depend on timing. The case should continue only once the detail screen has visibly finished the appeal, and should check the screen's result too. What the other order tests check must stay as it is.

Two tests file an appeal from the order detail, and they wait for different things. The seller's test waits until the latest dialog contains "appeal submitted", and only then looks at the order. The test where the buyer replies waits until order.status equals "4" and goes straight on. The first signal comes from the screen, the second from the server's own record of the order.

That second signal comes too early. The server sets the status while it handles the request, and the screen can only react after the answer has travelled back and been run on the main looper. Between those two moments the wait is already satisfied, although the appeal is still in progress as far as the screen is concerned. The test then switches to the buyer and opens the records while the detail still owes a dialog.

The late dialog matters because the rest of that test relies on ShadowDialog.getLatestDialog(). It dismisses the latest dialog just before pressing the reply button, and takes the latest one again to type the reply. If the appeal's confirmation arrives among those steps, the latest dialog is not the one the test means. Loading the records probably gives the answer enough time in most runs, but nothing in the test guarantees it.

Take the moment when the server has stored "4" but the detail has not yet handled the answer. Under the present condition, "4".equals(order.status) is true and the test continues. Under the new condition, dialogText() does not yet contain "appeal submitted", so the wait goes on. Once the detail shows that text, the new wait ends, and the status is then checked with a plain assertion that it is "4". An appeal that the server accepts but the screen never acknowledges passes the present wait and fails the new one.

I could simply swap the condition in the one test, but the two tests would still each carry their own copy of the click, the dialog, the typed reason and the wait, and those copies have already drifted apart. I prefer one appeal helper that both use, with the wait inside it, so filing an appeal always means the screen has answered. Waiting for both the status and the dialog in one condition adds nothing, since the confirmation only makes sense after the server has replied. A fixed pause would merely hide the race.

The reply further down fills the same dialog through the same field and button, so typing and confirming becomes a small step of its own that returns the dialog. The buyer's test needs that return value, because it asserts afterwards that the reply dialog is no longer showing. Its wait on the "reply sent" toast is already a signal from the screen, so I leave it alone. The seller's test keeps its reason text "no money arrived" and its status check, and its wait is the same one as before, now made inside the helper.

I do not dismiss the "appeal submitted" dialog in the helper. The seller's test leaves it open today, and closing it could set off something in the detail that the test does not ask for. It does no harm in the buyer's test either: it is now shown before the records open, so any dialog opened later is newer and becomes the latest.

The buyer's test should pin down three things after the appeal: the screen has shown its confirmation, the order stands at "4", and the detail has returned RESULT_OK. The last follows the comment in the seller's test, which says that the detail returns that code so the records reload. Checking it here covers a detail opened directly, without going through a records row. The timing itself is hard to force from a test, so the protection lies in waiting for the right event.

@@ -150,11 +150,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_bank).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_adoption_detail_confirm).getVisibility());
 
-        click(detail, R.id.btn_adoption_detail_appeal);
-        Dialog reply = ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.et_dialog_reply)).setText("no money arrived");
-        reply.findViewById(R.id.btn_dialog_reply_confirm).performClick();
-        StandIn.await(() -> dialogText().contains("appeal submitted"));
+        appeal(detail, "no money arrived");
         // Status "4" is what the server records after an appeal; the detail also returns RESULT_OK
         // so the records reload.
         assertEquals("4", order.status);
@@ -170,11 +166,11 @@
         // records row would pass them.
         OrderDetailActivity detail = open(host -> OrderDetailActivity.start(host, String.valueOf(order.id), 2, 114, false), OrderDetailActivity.class);
         StandIn.await(() -> text(detail, R.id.tv_adoption_detail_no).endsWith(order.orderNo));
-        click(detail, R.id.btn_adoption_detail_appeal);
-        Dialog appeal = ShadowDialog.getLatestDialog();
-        ((EditText) appeal.findViewById(R.id.et_dialog_reply)).setText("wrong amount");
-        appeal.findViewById(R.id.btn_dialog_reply_confirm).performClick();
-        StandIn.await(() -> "4".equals(order.status));
+        // The detail must be done with the appeal before the user changes: its late answer would
+        // otherwise put a dialog on top of those opened from the records.
+        appeal(detail, "wrong amount");
+        assertEquals("4", order.status);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
         // Switches to the buyer before opening the records, so the appealed tab is read from the
         // buyer's side.
@@ -191,9 +187,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         appealed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_item_adoption_record_reply).performClick();
-        Dialog reply = ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.et_dialog_reply)).setText("paid the full price");
-        reply.findViewById(R.id.btn_dialog_reply_confirm).performClick();
+        Dialog reply = confirmReply("paid the full price");
         StandIn.await(() -> "reply sent".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(!reply.isShowing());
         // The reply is stored on the order's "appeal" extra, so the test checks that the text
@@ -369,6 +363,28 @@
         return ((MyViewPageAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.rv_record);
     }
 
+    /**
+     * Files an appeal from the order detail and returns once the screen has shown its answer. The
+     * server marks the order before the screen hears back, so the order's status alone does not
+     * tell that the screen is done.
+     */
+    private static void appeal(Activity detail, String reason) {
+        click(detail, R.id.btn_adoption_detail_appeal);
+        confirmReply(reason);
+        StandIn.await(() -> dialogText().contains("appeal submitted"));
+    }
+
+    /**
+     * Types the message into the reply dialog, which must be the latest one, and confirms it.
+     * Returns the dialog so the caller can check that it closes.
+     */
+    private static Dialog confirmReply(String message) {
+        Dialog reply = ShadowDialog.getLatestDialog();
+        ((EditText) reply.findViewById(R.id.et_dialog_reply)).setText(message);
+        reply.findViewById(R.id.btn_dialog_reply_confirm).performClick();
+        return reply;
+    }
+
     /** Confirm, then the pay password in the password dialog. */
     private static void payWithPassword(Activity detail) {
         click(detail, R.id.btn_adoption_detail_confirm);
